Each row of the intimacy ranking shows two avatars, one for the user and one for the AI, but tapping either of them does nothing of its own. A screen that uses the list can't tell which of the two was tapped, so it can't open the matching profile. Let the screen ask to be told when an avatar is tapped, which side it belongs to and which ranking entry it came from. An avatar whose side has no info should not respond. Screens that don't ask for this must keep today's behaviour.

The ranking row pairs two participants, and getView fills them in separately: when getUserInfo() is present it sets tvName1 and loads an image into avatar1, and when getAiInfo() is present it does the same for tvName2 and avatar2. After the Glide call each block simply ends. Nothing attaches any behaviour to the images, so they are purely decorative. In a list whose point is who is close to whom, the avatars are the natural thing to tap, and the adapter offers no way to act on that.

The obvious alternative is for the hosting screen to use the list widget's own item click callback and look the entry up in the public items list by position. That gives the right entry, but only for the row as a whole: a tap on the left picture and a tap on the right one arrive as the same event. The two sides only exist as separate views inside getView, so the distinction has to be made there. Reaching into the row from the fragment to attach handlers would tie it to the row's view ids, which I would rather avoid.

So I add a small nested interface, OnAvatarClickListener, with one method for the user side and one for the AI side. Both receive the whole RankListBean rather than just the profile part, because a screen may want the rank or the intimacy value as well, and the bean already carries both infos. Two methods read better than a single one with a boolean or a side constant, and the caller needs no branch to find out what happened.

The listener is optional, and that matters for compatibility. As soon as a view gets a click listener it becomes clickable and swallows the tap, so a row-level click would stop firing for taps on that picture. I therefore attach handlers only when a listener has been set, instead of always attaching one that checks for null later. The ranking fragment creates the adapter with its no-argument constructor and calls setItems, and neither of those changes, so its rows are bound as they are today.

The handlers go inside the existing info checks. If an entry has no AI info, there is no AI profile to open, and onAiAvatarClick would only hand the screen an entry with a hole in it. Leaving that avatar without a handler also lets the tap pass through to the row, as it does now. Since getView inflates a new binding for every row, no handler from an earlier entry can linger on a view that is bound to a different one.

Timing needs some care. The listener may be set after the rows are already on display, so the setter calls notifyDataSetChanged(), just as setItems does, and the rows are bound again with the new choice. Between that call and the rebuild, an old row could still be tapped. If the handler read the field at that moment, it could find null after the listener had been cleared. I copy the field into a final local while binding, so each row keeps the listener it was built with. I also mark rankBean final so the anonymous classes can capture it whatever the language level.

Take an entry with rank "2", user info present and AI info null. Today, calling performClick() on avatar1 in its row reaches no code in this adapter, and the same goes for avatar2. With a listener set, the click on avatar1 calls onUserAvatarClick with exactly that entry, while avatar2 still has no handler. With no listener set, neither picture gets one, which matches the present lines.

A test should pin down those cases: each side reports to its own method with the same bean instance that was passed to setItems, a side without info stays silent, and an adapter without a listener attaches nothing. It is also worth checking that clearing the listener with null takes effect on rows built afterwards. One thing outside this class still has to be checked: whether the avatars have content descriptions in the layout, since a screen reader will probably announce them as buttons once they are clickable.

@@ -22,7 +22,17 @@
 
 public class RankListAdapter extends BaseAdapter {
 
+    /** Told when one of the two avatars in a row is tapped. */
+    public interface OnAvatarClickListener {
+
+        void onUserAvatarClick(HttpIntimateBean.RankListBean entry);
+
+        void onAiAvatarClick(HttpIntimateBean.RankListBean entry);
+    }
+
     public final List<HttpIntimateBean.RankListBean> items = new ArrayList<>();
+
+    private OnAvatarClickListener avatarClickListener;
 
     public void setItems(List<HttpIntimateBean.RankListBean> rankList) {
         // Replaces the contents rather than appending to them; a null list leaves the adapter
@@ -30,6 +40,13 @@
         items.clear();
         if (rankList != null)
             items.addAll(rankList);
+        notifyDataSetChanged();
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        // Null turns avatar taps off again. Rows are rebound so that those already on display
+        // follow the change.
+        avatarClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -54,7 +71,9 @@
         ItemRankOfIntimateBinding binding = ItemRankOfIntimateBinding.inflate(LayoutInflater.from(parent.getContext()),
                                                                               parent,
                                                                               false);
-        HttpIntimateBean.RankListBean rankBean = items.get(position);
+        final HttpIntimateBean.RankListBean rankBean = items.get(position);
+        // Without a listener the avatars stay non-clickable, so taps on them still reach the row.
+        final OnAvatarClickListener listener = avatarClickListener;
         // Without user info, the first name and avatar stay as inflated from the layout; the AI
         // side below works the same way.
         if (rankBean.getUserInfo() != null) {
@@ -65,6 +84,14 @@
                  .transform(new CenterCrop(),
                             new GlideSuperRoundTransform(parent.getContext(), 40))
                  .into(binding.avatar1);
+            if (listener != null) {
+                binding.avatar1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserAvatarClick(rankBean);
+                    }
+                });
+            }
         }
         if (rankBean.getAiInfo() != null) {
             binding.tvName2.setText(rankBean.getAiInfo().getUsername());
@@ -73,6 +100,14 @@
                  .transform(new CenterCrop(),
                             new GlideSuperRoundTransform(parent.getContext(), 40))
                  .into(binding.avatar2);
+            if (listener != null) {
+                binding.avatar2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAiAvatarClick(rankBean);
+                    }
+                });
+            }
         }
         // Intimacy is prefixed with a plus sign, so 25 shows as "+25".
         binding.tvIntimate.setText("+" + rankBean.getIntimacy());
